The endpoint URLs follow three different query conventions. Some end with "?", some already carry fixed parameters and need "&", and the rest are bare and need "?". Every caller has to know which kind it holds before adding its own parameters. A wrong guess quietly builds a malformed URL, such as a doubled "?" or a second "?" after type=2&device=android. Callers also encode values themselves, or forget to. I want one place here that joins parameters onto any of these endpoints correctly and encodes name/value pairs as UTF-8, while leaving every existing URL string exactly as it is.

The class holds the server endpoints as plain strings built from BASE_URL plus an action name, and its header comment admits that they come in three shapes. LOGINOUT, XIUGAITOUXIANG, PERSONMESG, ADDYAODAN, QUERY_NOTICE_DETIAL and QUERY_FUYAODAN_DETIAL end with "?". GEREN_ZILIAO, UPDATE_SERVICE and versionReplace already carry fixed parameters. The rest, such as QIANDAO_NEWSPAPER, CONCERN or PUBLISH_NOTICE, are bare. Callers cope by hand. MyInForMation appends "username=" straight onto PERSONMESG, while QianDaoActivity, SendNoticeActivity and ContactInfoActivity prepend "?" themselves. That works only as long as every author remembers which constant is which. Nothing in the class helps them, so the convention lives in people's heads.

I can't normalise the strings themselves. They are public, other classes concatenate onto them today, and some of them (toCommonet, getZan, CONCERN and others) aren't even final, so code elsewhere may reassign them. Stripping the trailing "?" from PERSONMESG would break MyInForMation at once. Whatever I add has to sit beside the constants and leave their values character for character.

So I'll add two static helpers to the class. appendQuery(endpoint, query) looks at the endpoint and picks the joiner. If the endpoint ends with "?" or "&", it inserts nothing. If it already contains "?", it inserts "&". Otherwise it inserts "?". A null or empty query returns the endpoint untouched. A query given with a leading "?" or "&" loses that one character first. This matters because callers are in the habit of writing "?username=", and the helper should not turn that into "??". appendQuery does no encoding, because its input is a query that has already been assembled.

The second helper, buildUrl(endpoint, String... nameValuePairs), covers the common case. It takes alternating names and values, encodes each with URLEncoder as UTF-8, joins the pairs with "&", and hands the result to appendQuery. A null value, or name, becomes an empty string rather than the text "null". An odd number of arguments means a value was dropped, so it throws IllegalArgumentException instead of guessing. The UnsupportedEncodingException from URLEncoder can't happen for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto every caller's signature. A single variadic method fits the file's plain static style better than a builder type would. It also needs only java.io and java.net classes, which the Android project already has.

Two examples, with the BASE_URL prefix left out. Today PERSONMESG + "?username=a" gives "getuserinfo.action??username=a", and nothing stops someone from writing it. With the helper, appendQuery(PERSONMESG, "?username=a") gives "getuserinfo.action?username=a". Likewise buildUrl(versionReplace, "version", "3") gives "newversion.action?type=2&device=android&version=3", where naive "?" concatenation would produce a second "?". For a bare endpoint, buildUrl(CONCERN, "xsname", "a b") gives "concern.action?xsname=a+b".

Some edge cases need deciding. An endpoint with a query that doesn't end in "&" gets "&". An endpoint ending in "&" gets nothing extra. Only one leading separator is stripped from the query, since anything more would be a caller bug I shouldn't hide. buildUrl with no pairs passes an empty query through, so it returns the endpoint unchanged, including any trailing "?" it already had. The helpers read whatever string they are given, so a reassigned non-final endpoint works as well.

Beyond the helpers, the comments need mending. The header comment should say that parameters can now be joined without knowing the endpoint's convention. The class javadoc currently says "Only static constants", which stops being true, so it will mention the URL helpers while keeping the note that the class is never instantiated. The java.io and java.net imports go after the package line. No constant value, result code or push type code changes, so every existing caller compiles and gets the same strings. Callers can move to the helpers gradually.

A test should check the joiner for each of the three endpoint shapes: one ending in "?", one carrying type=2&device=android, and one bare. It should also check that null or empty queries return the endpoint untouched and that a leading "?" in the query is absorbed. For buildUrl, a value containing a space and non-ASCII text should come back percent-encoded as UTF-8, an odd argument count should throw IllegalArgumentException, and a null value should produce "name=".

@@ -5,11 +5,16 @@
  * already carry fixed parameters such as isParse=false or type=2&device=android so extra ones need
  * "&", and the rest are bare so callers add "?" themselves. A few entries are declared without
  * final and so can be reassigned at run time. DateDealConfig builds its own URLs on this BASE_URL.
+ * appendQuery and buildUrl join parameters onto any of these endpoints without the caller having
+ * to know which of the three conventions it follows; the endpoint strings themselves are unchanged.
  */
 package com.zenvabex.meimengteacher.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants; it is never instantiated.
+ * Only static constants and URL helpers; it is never instantiated.
  */
 public class ConstantHelper {
 	//http请求成功返回码
@@ -108,4 +113,52 @@
 		public static final String HonorsBang = BASE_URL + "addpraise.action";
 		// 获取版本信息地址
 		public static final String versionReplace = BASE_URL + "newversion.action?type=2&device=android";
+
+	/**
+	 * Joins a query onto one of the endpoints above, whichever convention it follows: nothing is
+	 * inserted after a trailing "?" or "&", "&" when the endpoint already has a query, "?" otherwise.
+	 * One leading "?" or "&" on the query is dropped. A null or empty query returns the endpoint
+	 * unchanged. The query is appended as given, without encoding.
+	 */
+	public static String appendQuery(String endpoint, String query) {
+		if (query == null || query.length() == 0) {
+			return endpoint;
+		}
+		if (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return endpoint + query;
+		}
+		return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
+	 * Encodes alternating names and values as UTF-8 and joins them onto the endpoint through
+	 * appendQuery. A null name or value is sent as empty; an odd argument count is rejected.
+	 */
+	public static String buildUrl(String endpoint, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs must come in twos");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+		}
+		return appendQuery(endpoint, query.toString());
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
